The popular destinations strip always shows every city it was given, so anyone looking for one place has to scroll through all the cards. We want the cards to narrow down as the user types a search term. It should match the city name or its description, ignore case, accents and surrounding spaces, and list name matches ahead of description matches. Clearing the term should bring back the full list. Tapping a card in a narrowed list must open that card's city. The first visible card must keep its left margin.

Today the adapter is a straight mirror of the `cityList` it receives in its constructor. `getItemCount` returns `cityList.size()`, `onBindViewHolder` reads `cityList.get(position)`, and the holder's `onClick` reads `cityList.get(adapterPosition)` to build the intent for `DestinationDetailActivity`. Nothing sits between the caller's list and what is on screen. So the only way to show fewer cities is for the caller to rebuild its own list and notify. That would also destroy the caller's copy of the full set.

The feature is a search over the destinations. Android's convention for an adapter that narrows its contents from typed text is `Filterable`, which hands back a `Filter`. That fits a `SearchView` or any text field through a single `getFilter().filter(text)` call. I prefer it over a bespoke `setQuery` method because screens already know how to drive it. Its `performFiltering` also runs off the main thread, which matters once normalising text per city gets a little heavier.

The key decision is where the filtered result lives. I don't want to copy `cityList` in the constructor and filter the copy. Callers hand over their own list and may well add cities to it and call `notifyDataSetChanged` later. A private copy would silently stop reflecting that. So `cityList` stays the caller's reference. A new `filteredCities` field holds the matches and is null whenever no search is active. A small `getDisplayedCities()` returns `filteredCities` when it is set and `cityList` otherwise. With an empty query the adapter behaves exactly as it does now, reading straight from the caller's list.

Every read of positions then has to go through `getDisplayedCities()`. That means `getItemCount`, `onBindViewHolder` and, importantly, `onClick`. If `onClick` kept reading `cityList`, a tap on the second card of a filtered list would open whatever city happens to sit at index 1 of the full list. That is the worst kind of bug here, because the user sees one city and lands on another. The existing `NO_POSITION` guard in `onClick` stays as it is. After `notifyDataSetChanged` a holder's adapter position is briefly unknown, so the guard still earns its keep.

Matching needs normalisation on both sides. I trim the query, decompose it with `java.text.Normalizer` in NFD form, strip the combining marks (`\p{M}`) and lower-case with `Locale.ROOT`. The same treatment goes to `city.name` and `city.description`. Destination names are exactly where accents show up, and users type "sao paulo" far more often than "São Paulo". `Locale.ROOT` avoids the dotted/dotless i surprise that a device locale like Turkish would cause in `toLowerCase()`. A null name or description becomes an empty string, so a city with no description just fails to match on that field rather than throwing on the background thread.

Ordering matters for a search box. A city whose own name contains "par" should come before a city that only mentions Paris in its blurb. So I collect name matches and description-only matches into two lists and append the second to the first. Each group keeps the relative order of `cityList`, so whatever ordering the caller chose still holds within each group. A city that matches on both fields appears once, in the name group, because the description check only runs when the name check fails.

For an empty or whitespace-only query, `performFiltering` returns null as the values. `publishResults` then sets `filteredCities` back to null, and the adapter falls back to the live `cityList`. I deliberately don't return a copy of the full list in that case. A copy would freeze the "unfiltered" view at the moment the search was cleared, and the caller's later changes would again go missing.

`publishResults` runs on the main thread. It records the raw constraint in `currentQuery`, swaps in the new list and calls `notifyDataSetChanged`. I expose `getCurrentQuery()` so a screen can save and restore the search text across configuration changes and re-run the filter afterwards. The cast from `results.values` is unchecked because `FilterResults.values` is an `Object`. Only this filter ever fills it, with either null or a `List<City>`, so a `@SuppressWarnings("unchecked")` on that one method is honest.

The threading has one soft spot. `performFiltering` iterates `cityList` on the filter's worker thread. To keep the window small I iterate over `new ArrayList<>(cityList)` rather than the list itself. That copy still reads the caller's list off the main thread, though. It is safe as long as callers only mutate the list on the main thread and not in the middle of a search. That is probably how the screens use it, but it's worth checking. The `Filter` instance is created lazily once and reused. Android's `Filter` already cancels a pending request when a new one arrives, so fast typing does not pile up work.

The first-card margin logic in `bind` keys off the `position` argument, which is now a position in the displayed list. That is what I want. The first visible card keeps its 16 dp left inset whether or not a search is active, and a card that was first in the full list but now sits third gets no margin. Since the layout params object is still created fresh on each bind, a recycled holder cannot carry a stale margin. The comment there only mentions "the first card", so I'll sharpen it to say this is the first card on screen, including the first search match.

Some examples make the behaviour concrete. Take `cityList` as Paris, with description "City of light", and Lisbon, with description "A short trip from Paris". With the present lines both cards always show, and there is no way to search. With the new lines, `getFilter().filter("  PARIS ")` normalises the query to "paris". Paris matches on its name and Lisbon only on its description, so the displayed list is Paris then Lisbon. Tapping the second card reads `getDisplayedCities().get(1)` and opens Lisbon. Calling `filter("lisb")` shows only Lisbon, at position 0, and that card now gets the 16 dp margin. Calling `filter("")` restores both cities straight from `cityList`.

A second example is accents. For a city named "São Paulo", the query "sao" normalises to "sao" and the name normalises to "sao paulo", so it matches. The query "SÃO" also reduces to "sao" and matches. Under the present lines neither input does anything, because no search exists.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the platform and standard library is needed. The constructor, `setOnClickListener`, `getPixelsFromDPs`, `getImage` and the holder's bindings keep their signatures. Code that builds the adapter today and never calls `getFilter` sees no difference.

Tests should pin down several things. An empty or blank query shows exactly `cityList`, including cities added to it afterwards. Matching ignores case, accents and surrounding whitespace. Name matches precede description-only matches, keep their original order, and appear once even when both fields match. A null description neither crashes nor matches. After filtering, a click at a given position resolves to the city displayed there, not the one at that index of the full list. Only position 0 of the displayed list receives the left margin.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 
 import app.core2.ResultListener2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,11 +45,16 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class PopularDestinationAdapter extends RecyclerView.Adapter<PopularDestinationAdapter.PopularDestinationHolder> {
+public class PopularDestinationAdapter extends RecyclerView.Adapter<PopularDestinationAdapter.PopularDestinationHolder> implements Filterable {
     Context mContext;
     Activity mActivity;
     List<City> cityList;
+    // Cities matching the current search, or null when no search is active and the whole
+    // cityList is shown.
+    List<City> filteredCities;
+    String currentQuery = "";
     ResultListener2 recyclerItemClick;
+    private Filter cityFilter;
 
     public PopularDestinationAdapter(Context context, List<City> cityList, Activity mActivity) {
         this.mContext = context;
@@ -73,7 +83,77 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return getDisplayedCities().size();
+    }
+
+    /**
+     * Returns the cities currently on screen: the search matches while a search is active,
+     * otherwise the list passed to the constructor.
+     */
+    List<City> getDisplayedCities() {
+        return filteredCities != null ? filteredCities : cityList;
+    }
+
+    /**
+     * The text of the last published search, or an empty string when none has run.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Normalises text for matching: trims it, drops accents and lower-cases it, so "sao paulo"
+     * matches "São Paulo". Null becomes an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeForSearch(constraint);
+                    if (query.isEmpty()) {
+                        // No search text: publishResults falls back to the live cityList.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    // Name matches come first, then cities that only match on their description.
+                    // Both groups keep the order of cityList.
+                    List<City> nameMatches = new ArrayList<>();
+                    List<City> descriptionMatches = new ArrayList<>();
+                    for (City city : new ArrayList<>(cityList)) {
+                        if (normalizeForSearch(city.name).contains(query)) {
+                            nameMatches.add(city);
+                        } else if (normalizeForSearch(city.description).contains(query)) {
+                            descriptionMatches.add(city);
+                        }
+                    }
+                    nameMatches.addAll(descriptionMatches);
+                    results.values = nameMatches;
+                    results.count = nameMatches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    filteredCities = (List<City>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
     }
 
     public void setOnClickListener(ResultListener2 recyclerItemClick) {
@@ -82,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularDestinationHolder holder, int position) {
-        City city = cityList.get(position);
+        City city = getDisplayedCities().get(position);
         holder.bind(mContext, city, position);
     }
 
@@ -134,8 +214,9 @@
             txtSubTitle.setText(city.description);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first card keeps the 16 dp left margin. Later cards reset to zero because
-            // the params object is created fresh on every bind.
+            // Only the first card on screen (the first search match while a search is active)
+            // keeps the 16 dp left margin. Later cards reset to zero because the params object
+            // is created fresh on every bind.
             layoutParams.setMargins(getPixelsFromDPs(mContext, 16), 0, 0, 0);
             if(position == 0) {
                 mItemView.setLayoutParams(layoutParams);
@@ -153,7 +234,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            City mCity = cityList.get(adapterPosition);
+            // Read from the displayed list so a tap on a filtered card opens the city shown on it.
+            City mCity = getDisplayedCities().get(adapterPosition);
             Intent intent = new Intent(mContext, DestinationDetailActivity.class);
             // The whole City object goes into the intent. This compiles only because City fits one
             // of putExtra's Parcelable or Serializable overloads.
